The scan-to-pay tests repeat the same three steps every time they press pay: tap the button, wait for a given route to appear in the mall log, then let the answer in. Those steps should be stated once, so that each test reads as "pay, expecting this route".

Each time a test presses the pay button, it writes out the same three lines. It calls `request(() -> click(pay, R.id.btn_pay))`, then `waitFor(() -> logged(route))` for the route it expects, then `idleHttp()`. This happens four times. The wallet test and the short-balance test wait for "balancePayScanCodeOrder", and the billing test waits for "Pay/getWXParam" and then "Pay/getAlipayParam". Only the route string differs. Because the three lines are copied out each time, a test could easily drop the `idleHttp()` and then read a toast before the answer has arrived.

I want one private helper next to `logged` that takes the screen and the route and does exactly those three steps in the same order. Each call site then becomes one line naming the route it expects. The helper could also take the ListView and a row index, since the billing test taps a way before paying. But the other two tests pay from the wallet without any tap, so tying the tap to the pay would not fit them. I leave the way selection at the call sites.

The behaviour stays the same. Take the wallet case with the amount typed as 12.345. The field keeps 12.34, the click still goes through `request`, and the wait still uses the substring search in `logged`. It ends once "balancePayScanCodeOrder" shows up, and `idleHttp()` still runs before the test asserts the toast "支付成功". In the short-balance test, `payAndAwait(pay, "balancePayScanCodeOrder")` still shows that the request reached the server before the "余额不足" toast. So the comment saying the refusal comes from the server remains true.

There is one catch. Because `logged` looks at every line logged so far in the test, the wait returns at once if the same route was already requested earlier in that test. Each of the four uses waits on a route that has not yet been logged in its own test, so this does not bite today. The helper's doc comment says so, for anyone who later pays twice to the same route within one test. The validation press with no amount deliberately stays a bare `click`, because it expects no request at all.

@@ -95,6 +95,17 @@
         return false;
     }
 
+    /**
+     * Taps pay, waits until a request for route shows in the mall log, then lets its answer in so
+     * the caller can read the toast. The wait uses logged, so route must not have been requested
+     * earlier in the same test.
+     */
+    private void payAndAwait(ScanPayAty pay, String route) {
+        request(() -> click(pay, R.id.btn_pay));
+        waitFor(() -> logged(route));
+        idleHttp();
+    }
+
     @Test
     public void scanAndPayFromWallet() throws Exception { // J104, J105
         MainAty main = login("13800000001");
@@ -119,9 +130,7 @@
         // the balance drops by.
         type(pay, R.id.et_price, "12.345");
         assertEquals("12.34", text(pay, R.id.et_price));
-        request(() -> click(pay, R.id.btn_pay));
-        waitFor(() -> logged("balancePayScanCodeOrder"));
-        idleHttp();
+        payAndAwait(pay, "balancePayScanCodeOrder");
         assertEquals("支付成功", toast());
         assertTrue(pay.isFinishing());
 
@@ -147,9 +156,7 @@
 
         // WeChat: the first return to the screen asks the server, which has nothing paid.
         way.getChildAt(2).performClick();
-        request(() -> click(pay, R.id.btn_pay));
-        waitFor(() -> logged("Pay/getWXParam"));
-        idleHttp();
+        payAndAwait(pay, "Pay/getWXParam");
         // One pause/resume pair is enough for the WeChat path to send Pay/findPayResult, and an
         // unpaid answer shows 支付失败.
         c.pause().resume();
@@ -159,9 +166,7 @@
 
         // Alipay: it takes two returns before the query.
         way.getChildAt(1).performClick();
-        request(() -> click(pay, R.id.btn_pay));
-        waitFor(() -> logged("Pay/getAlipayParam"));
-        idleHttp();
+        payAndAwait(pay, "Pay/getAlipayParam");
         // The log size is taken before the first return, so the next check can prove that this
         // resume sends nothing for Alipay.
         int asked = mall.log().size();
@@ -194,9 +199,7 @@
         // The request still reaches balancePayScanCodeOrder, so 余额不足 is the server's refusal, not
         // a check made in the app before sending.
         type(pay, R.id.et_price, "200");
-        request(() -> click(pay, R.id.btn_pay));
-        waitFor(() -> logged("balancePayScanCodeOrder"));
-        idleHttp();
+        payAndAwait(pay, "balancePayScanCodeOrder");
         assertEquals("余额不足", toast());
         assertFalse(pay.isFinishing());
     }
